The share tests check the Play Store intent fully for only one button. The menu test checks just the target package of the Facebook share. It would still pass if that intent lost its plain-text type or the store link.

The "app missing" and "no network" cases check only the toast text. A button that shows the toast and then goes on to send anyway would still pass. The score share never checks that it sends plain text.

I want every store-link share held to the same full check. Each refused share should also prove that no send was started, so these regressions are caught.

Today the first test is the only place that checks the whole store-link intent. It checks that the action is ACTION_SEND, the type is text/plain, the package is the target app, and EXTRA_TEXT contains the Play Store details link. The menu test builds the same kind of share from a different screen, but it only asserts `shared().getPackage()` equals "com.facebook.katana". The menu's share code could drift, for example by dropping the link, changing the type or using a different action. Every such drift passes as long as the package is set.

The negative cases have a similar gap. After tapping Facebook with nothing installed, the test reads `ShadowToast.getTextOfLatestToast()` and stops. The same is true after tapping Google+ with the active network cleared, and after tapping the menu's WhatsApp button. A share handler that shows the warning toast but falls through and still calls startActivity would leave the toast assertion green. That fall-through is the more dangerous bug, because it sends an intent to an app that is not there. These tests exist to rule it out, and today they don't.

The first fix is to lift the four store-link assertions into one static helper that takes the intent and the expected package. The first test calls it with "com.whatsapp" and the menu test calls it with "com.facebook.katana". The helper holds exactly the checks the first test has now, so nothing gets looser for the start screen, while the menu gets the full check. I prefer this to copying the four asserts into the menu test. The link string would then live in two places and the two copies could drift apart.

The second fix is a helper that asserts nothing was shared. The obvious version is asserting that `shared()` returns null. But `shared()` runs `Phone.idle()`, and launching or tapping a screen may well start other activities, such as a timer or navigation. A bare null check could fail for reasons unrelated to sharing. Instead, the helper keeps calling `shared()` until it returns null and fails if any drained intent has the ACTION_SEND action. It ignores unrelated starts and catches any stray send, wherever it sits in the queue. It needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

I call it right after each of the three toast assertions. In the menu test, the Facebook share has already been popped by `shared()` before WhatsApp is tapped. So the drain afterwards only sees what the WhatsApp tap started, and a correct menu leaves it with no send. In the Google+ case, the check sits after the offline toast. An offline tap that still sends is therefore caught too, not only the missing-app path.

The score share gets a text/plain type assertion next to its action check. It keeps the startsWith check on "Beat my Score on patakhe - my score is : 2" as it is. I don't hand it to the store-link helper, because the score text is not the store link and no package is asserted there. The header comment says a missing app or absent network must raise the matching toast. It becomes incomplete, so I extend it to say such a tap must also start no share.

Two examples show the difference. Suppose the menu's Facebook share is built with type "text/html" and no EXTRA_TEXT. Today it passes, because the package is "com.facebook.katana". With the helper it fails on the type, and it would also fail on the missing text. Now suppose the start screen's Facebook handler toasts "Application not Available !!!" and then still starts an ACTION_SEND. Today the test passes on the toast alone. With the drain, the queued send is found and `assertFalse` fails.

No production code or public name changes. `install` and `shared` keep their signatures and behaviour, and the new helpers are static and local to this test class. Every existing assertion is kept: it either stays in place or moves unchanged into the store-link helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the share buttons on the start screen, the menu and the score screen. An
  * installed target app must receive a text/plain ACTION_SEND carrying the Play Store link or the
- * score. A missing app or an absent network must instead raise the matching toast. install makes a
- * package look installed in the shadow package manager, and shared reads the next started activity
- * after Phone.idle().
+ * score. A missing app or an absent network must instead raise the matching toast and start no
+ * share at all. install makes a package look installed in the shadow package manager, and shared
+ * reads the next started activity after Phone.idle().
  */
 package com.evratec.diwali.patakhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that send is a plain-text ACTION_SEND aimed at packageName and carrying the Play Store
+	 * link, as every store-link button must produce.
+	 */
+	static void assertSendsStoreLink(Intent send, String packageName) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(packageName, send.getPackage());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
+				"https://play.google.com/store/apps/details?id=com.evratec.diwali.patakhe"));
+	}
+
+	/**
+	 * Drains every activity started since the last check and fails if any of them is a share, so a
+	 * refused share cannot pass just because the toast was also shown.
+	 */
+	static void assertNothingShared() {
+		Intent next = shared();
+		while (next != null) {
+			assertFalse(Intent.ACTION_SEND.equals(next.getAction()));
+			next = shared();
+		}
+	}
+
 	@Test
 	public void tapToStartSendsTheStoreLinkToAnInstalledApp() throws Exception {
 		install("com.whatsapp");
 		Phone.tap(Phone.launch(), R.id.imgBtnWhatsApp);
-		Intent send = shared();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("com.whatsapp", send.getPackage());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
-				"https://play.google.com/store/apps/details?id=com.evratec.diwali.patakhe"));
+		assertSendsStoreLink(shared(), "com.whatsapp");
 	}
 
 	@Test
@@ -61,6 +81,7 @@
 		TapToStartActivity start = Phone.launch();
 		Phone.tap(start, R.id.imgBtnFacebook);
 		assertEquals("Application not Available !!!", ShadowToast.getTextOfLatestToast());
+		assertNothingShared();
 
 		// Google+ is installed but the active network is cleared, so the second toast can only
 		// come from the connectivity check, not the installed-app check.
@@ -69,6 +90,7 @@
 				.setActiveNetworkInfo(null);
 		Phone.tap(start, R.id.imgBtnGoogleplus);
 		assertEquals("No Network Connection Available !!!", ShadowToast.getTextOfLatestToast());
+		assertNothingShared();
 	}
 
 	@Test
@@ -76,10 +98,11 @@
 		install("com.facebook.katana");
 		Menu menu = Phone.menu();
 		Phone.tap(menu, R.id.imgBtnFacebook_Menu);
-		assertEquals("com.facebook.katana", shared().getPackage());
+		assertSendsStoreLink(shared(), "com.facebook.katana");
 
 		Phone.tap(menu, R.id.imgBtnWhatsApp_Menu);
 		assertEquals("Application not Available !!!", ShadowToast.getTextOfLatestToast());
+		assertNothingShared();
 	}
 
 	@Test
@@ -89,6 +112,7 @@
 		Phone.tap(Phone.open(GameScore.class), R.id.imgbtnShare);
 		Intent send = shared();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Beat my Score on patakhe - my score is : 2"));
 	}
